A screen that starts a GET through the REST gateway has no way to abandon it. Once the user leaves, the request keeps running and its handler can still fire for a screen that is gone. Screens should be able to tie their GET requests, to our server or to an external URL, to themselves and cancel them all in one call. That must also reach requests sent before the shared client was cleared, and must leave other screens' requests alone. Calls written today must keep working unchanged; posts stay outside this.

The gateway sends every request without saying who asked for it. `getFromExternal` hands the shared client a URL, the params and a handler, and `post` does the same with the prefixed URL. Nothing in those calls identifies the screen, so nothing can later pick out that screen's requests. The class imports `Context`, but these request methods never accept one.

This matters because the callers are mostly screens. `UserStatusActivity` and `PartnerStatusFragment` go through `getFromExternal`, and `ChatFragment` fires several GETs through `get`. Their handlers probably touch views or hold the screen, so a response that arrives after the user has left is at best wasted work and at worst runs against a dead view.

The HTTP library already has the right notion. Its client accepts a `Context` as the first argument of a request and offers a `cancelRequests` that takes the same `Context` and a flag for interrupting running work. Building on that is better than wrapping every handler in one that checks whether the screen is alive, because a wrapper would hide the late callback while the download kept going. It would also have to forward every callback method of the handler class.

Passing the `Context` through is not enough on its own, and the reason is `clearCache`. It sets `client` to null, and its comment says that requests already handed to the old client are not touched. If I simply asked the current client to cancel, I would be asking a fresh object that knows nothing about the earlier requests. So the gateway has to remember which clients a given screen has used.

I keep that in `clientsByContext`, a `WeakHashMap` from `Context` to a set of clients. The weak key means that a screen which never cancels is not kept alive by this table, and its entry can go once the screen is collected. A plain list of retired clients would be simpler, but it would hold on to every dropped client for the life of the process, which defeats the purpose of `clearCache`. Here a dropped client is held only by the screens that used it.

Take an activity A that calls `getFromExternal`, then `clearCache` runs, then A makes a second external call. Under the present lines the first request goes to client C1, the field becomes null, the second goes to a new client C2, and neither carries any trace of A. With the new variants the entry for A holds C1 after the first call and both C1 and C2 after the second. `cancelRequests(A)` removes that entry and calls the library's cancel on C1 and on C2. A second activity B with a request on C2 is unaffected, since the library is given A and not B.

A few edges need a decision. Cancelling for a screen that never sent a tied request finds no entry and does nothing. A null `Context`, which a detached fragment can easily produce, is sent but not recorded, so it does not create an entry under a null key that would never be collected. Passing the application context works, but its entry lives as long as the process and would keep dropped clients with it, so the comment asks for the screen's own `Context`. The map is not synchronised, so the tied requests and the cancel call belong on the main thread, and the comment says that too.

I limit this to GETs on purpose. Interrupting a `post` halfway leaves the caller unsure whether the server acted on it, and leaving a screen is not a reason to abandon something the user has submitted. A GET can be dropped and asked for again. The running work is interrupted rather than left to finish, because nobody is left to read the result. A callback that is already queued when the cancel arrives may still be delivered, depending on the library version, so a handler should probably not treat the cancel as an absolute guarantee.

Compatibility is straightforward. The new variants take the `Context` as an extra first argument, so calls such as `get(url, null, handler)`, whose first argument is a string, cannot become ambiguous with a four-argument method. The present methods keep their bodies, and `clearCache` still does nothing but null the field; only its comment grows, to say that tied requests remain reachable. No screen gains the cancelling behaviour until it passes its `Context` and calls `cancelRequests`, most naturally when it is destroyed.

A test should pin down the clearing case above all: send a tied request, call `clearCache`, send another, cancel, and check that both are cancelled. It should also check that a request tied to a different `Context` survives, that cancelling twice or with nothing sent is harmless, and that an untied request is left running. `JobTestBase` already clears the gateway and reads the thread pool from the client that `getInstance` returns, so it looks like a sensible base for this, though a test that clears midway has to watch the pools of both clients.

@@ -2,7 +2,8 @@
  * Static gateway around one shared AsyncHttpClient that prefixes relative paths with a server base
  * read by init. init must run first. Otherwise SERVER_URL is null, and concatenation produces URLs
  * starting with "null". getFromExternal bypasses the prefix, and clearCache drops the client so
- * the next call builds a new one.
+ * the next call builds a new one. GET requests made with a Context can be cancelled together
+ * through cancelRequests, even if clearCache has run since they were sent.
  */
 package us.calvofen.network;
 
@@ -11,6 +12,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.calvofen.util.LBLog;
 import us.calvofen.util.LBUtil;
@@ -22,6 +28,13 @@
 	 */
 	private static String SERVER_URL;
 	private static AsyncHttpClient client;
+	
+	/**
+	 * Clients each context has sent requests through. There can be more than one, because
+	 * clearCache replaces the shared client while older requests are still running.
+	 */
+	private static final Map<Context, Set<AsyncHttpClient>> clientsByContext =
+			new WeakHashMap<Context, Set<AsyncHttpClient>>();
 	
 	private static final String TAG = "LBRestClient"; 
 	  
@@ -50,10 +63,28 @@
     }    
     
     /**
+     * Like get without a context, but cancelRequests can stop the request.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getInstanceFor(context).get(context, getAbsoluteUrl(url), params, responseHandler);
+        
+        LBLog.v(TAG, "params = " + params);
+    }
+    
+    /**
      * The URL is used as given; SERVER_URL is not prepended.
      */
     public static void getFromExternal(String fullUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         getInstance().get(fullUrl, params, responseHandler);
+        
+        LBLog.v(TAG, "params = " + params);
+    }
+    
+    /**
+     * Like getFromExternal without a context, but cancelRequests can stop the request.
+     */
+    public static void getFromExternal(Context context, String fullUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getInstanceFor(context).get(context, fullUrl, params, responseHandler);
         
         LBLog.v(TAG, "params = " + params);
     }
@@ -79,10 +110,43 @@
     	return  url;
     }
     
+    /**
+     * Returns the shared client and remembers that the context has used it. A null context is
+     * not recorded, so its requests cannot be cancelled.
+     */
+    private static AsyncHttpClient getInstanceFor(Context context) {
+    	AsyncHttpClient current = getInstance();
+    	
+    	if(context != null) {
+    		Set<AsyncHttpClient> used = clientsByContext.get(context);
+    		if(used == null) {
+    			used = new HashSet<AsyncHttpClient>();
+    			clientsByContext.put(context, used);
+    		}
+    		used.add(current);
+    	}
+    	
+    	return current;
+    }
+    
+    /**
+     * Cancels the GET requests that were sent with this same context, interrupting running ones.
+     * Pass the screen's own context, not the application's, and call this and the requests
+     * themselves from the main thread.
+     */
+    public static void cancelRequests(Context context) {
+    	Set<AsyncHttpClient> used = clientsByContext.remove(context);
+    	if(used != null) {
+    		for(AsyncHttpClient usedClient : used) {
+    			usedClient.cancelRequests(context, true);
+    		}
+    	}
+    }
+    
     public static void clearCache() {
     	if(client != null) {
     		// Nulls the reference only; requests already handed to the old client are not touched
-    		// here.
+    		// here. Those sent with a context can still be stopped through cancelRequests.
     		client = null;
     	}
     }
